The drop target bar can only leave the screen by playing its hide animation. When the launcher has to clear the bar straight away, for example because the screen is about to change, it stays partly in view until that animation ends. Callers need a way to put it out of view at once, with the next drag still working normally.

Today finishAnimations ends in mDropTargetBarAnim.reverse(), so a caller that wants the bar gone always gets an animated hide. A deferred onDragEnd makes this more noticeable: it only consumes mDeferOnDragEnd and leaves the bar shown until someone finishes the job, and that finish is animated too. I want a separate public method, hideImmediately, and finishAnimations left as it is for callers that like the transition.

The tempting shortcut is reverse() followed by end(). I avoid it because, as I recall, some older platform versions jump to the forward end value in end(), which here would be the fully shown bar. Cancelling the animator and writing the hidden value directly does not depend on that. Cancelling a running animator also notifies its end listener, so cleanup done there should still happen.

The hidden value depends on the bar. The launcher sets up one bar with DROP_TYPE_DELETE and another with DROP_TYPE_REPLACE, and they sit off opposite edges when they slide. With mBarHeight at 96, a delete bar caught at translationY -40 during its hide keeps moving for several more frames today; with the new method it is at -96 when the call returns. A replace bar goes to 96, and a fading bar goes to alpha 0. These must equal the values the animator starts from, which is worth checking against setup.

The method also clears mDragingInfo, since it can stand in for finishAnimations, so the two comments that say when that info is released have to mention it. One limit remains: if it is called before onDragEnd arrives, that callback still reverses the animator and the bar can flash, so the Javadoc states the order. Tests should pin the final position for both types and the fade, a call during a running hide, a call after a deferred end, and a following onDragStart that shows the bar again.

@@ -51,7 +51,7 @@
     private int mType;
     /**
      * Info of a drag that CellManager said needs no bar, kept so the matching onDragEnd or
-     * finishAnimations can skip the hide as well; reset to null there.
+     * finishAnimations can skip the hide as well; reset to null there and in hideImmediately.
      */
     private Object mDragingInfo = null;
     
@@ -164,6 +164,23 @@
         mDropTargetBarAnim.reverse();
     }
 
+    /**
+     * Puts the bar out of view at once instead of animating it. Call it in place of
+     * finishAnimations, or after onDragEnd to cut a running hide short; an onDragEnd that arrives
+     * later would still play the hide animation.
+     */
+    public void hideImmediately() {
+        mDragingInfo = null;
+        // The hidden value is set by hand because end() may jump to the shown one
+        mDropTargetBarAnim.cancel();
+        if (mEnableDropDownDropTargets) {
+            // The delete bar hides above the screen edge, any other type below it
+            mDropTargetBar.setTranslationY(mType == DROP_TYPE_DELETE ? -mBarHeight : mBarHeight);
+        } else {
+            mDropTargetBar.setAlpha(0f);
+        }
+    }
+
     public void onDragStart(DragSource source, Object info, int dragAction) {
         // Skipping stores the info instead of animating, so the end of this drag can test the same
         // object and skip the hide too.
@@ -189,7 +206,7 @@
     public void onDragEnd() {
 
         // A deferred end only consumes the flag: the bar stays shown and mDragingInfo is kept
-        // until finishAnimations or a later onDragEnd.
+        // until finishAnimations, hideImmediately or a later onDragEnd.
         if(mDeferOnDragEnd) {
             mDeferOnDragEnd = false; 
         } else {
